The captcha row can only be configured once. A second call to applyConfig tries to attach the text slot and the button to a new row while they still belong to the old one, so the widget crashes. It also cannot follow a changed config, for example a new size, text colour or button images. Reapplying a config should restyle and resize the existing row in place. It should leave alone whatever the slot currently shows (an image, "获取失败" or "获取中") and keep a fetch that is in progress working, including its busy look.

Today applyConfig does everything at once. It creates a fresh container LinearLayout and builds the MATCH_PARENT params p for it. It styles statusText, gives sendButton its state background, builds layout params for both children and adds them to the container. Finally it adds the container to the widget itself. The two children are created in the constructor and are never detached. The header comment states the consequence: applyConfig runs once. A second call reaches container.addView(statusText, textLayoutParams) while statusText still has the first container as its parent, and the platform refuses that with an IllegalStateException. That is the gap. The class has no way to follow a new CaptchaWidgetConfig, even though all of its look and size comes from that config.

There is a second, quieter problem in the same method. It sets statusText's text to "获取中" and clears its background on every call. If applyConfig were simply made re-entrant as it stands, a reapply after showResult would wipe the fetched image or the "获取失败" message and claim a fetch is running when none is. Those two lines describe the initial state of the slot, not something that depends on the config.

My approach is to split the method into what is structural and done once, and what comes from the config and may be redone. The constructor already creates statusText and sendButton, so it is the natural place to build the row. It gives the slot its initial "获取中" text with no background, its left padding of 10 and its left, vertically centred gravity. It centres the button's content, makes the button non-clickable so taps still reach the widget's parents, and creates the container with both children in it. The container becomes a field so applyConfig can reach it later. None of these values reads the config, so moving them changes nothing for a caller who configures once.

applyConfig then keeps only what reads this.config: the text colour and scaled text size, the button background, and the two sets of layout params. Instead of passing the params to addView, it hands them to the children through setLayoutParams. That works the same whether the children are freshly placed or have been laid out before, and it requests a new layout. The container joins the widget only when container.getParent() is still null, so the first call attaches it with the same MATCH_PARENT params and CENTER_VERTICAL gravity as before, and later calls reuse it.

Another option would be to keep building a new container and detach the old children first, with removeAllViews on the widget and on the old container. It would work, but it throws the row away on every reconfiguration. It would also lose any animation set on sendButton through setAnimation. Keeping one row and restyling it is simpler and keeps the spinning button intact.

Attaching the container only in applyConfig, and not in the constructor, matters for the state before configuration. At present the widget has no children until applyConfig runs, so an unconfigured widget shows nothing. If the row were attached in the constructor, a widget shown before its config arrived would display "获取中" with default text styling and wrap-content sizing. Keeping the attach in applyConfig preserves the empty widget.

The button background needs one more piece of state. applyConfig installs the state background pairing bgNormalPath and bgFocusPath. startLoading replaces it with the fixed focus drawable, and showResult replaces that with the fixed normal drawable. If applyConfig always reinstalled the state background, a reapply during a fetch would drop the busy look while the button is still disabled and spinning. So I add a loading flag. startLoading sets it to true and showResult sets it to false. When applyConfig sees loading it loads the new config's bgFocusPath as the fixed drawable. Otherwise it installs the state background, just as the first call does today. Testing whether rotateAnimation exists would not do the same job, because that field stays set after showResult cancels it.

Consider a widget configured with a text slot width of 200, which then shows a fetched image, and then receives a config with width 260 and new button paths. Under the present lines the second call throws at container.addView and the widget is unusable. Under the new lines statusText gets layout params with width 260 and the new margins. The image stays as the slot's background and the text stays empty. The button gets the state background built from the new paths, and the widget still has exactly one child.

A mid-fetch case goes like this: startLoading runs, and before showResult arrives a new config is applied. Today that throws as well. With the change, the slot keeps "获取中" and the button stays disabled. The button takes the new config's focus drawable, and the rotation keeps turning because nothing in applyConfig touches the animation. When showResult arrives it cancels the rotation, loads bgNormalPath from the now-current config and re-enables the button, as it always has.

The ordering rules that remain stay as they are. startLoading and showResult read config.buttonConfig, so applyConfig must still run before them. showResult still cancels the rotation that startLoading creates, so it still expects a startLoading first. I leave both rules alone because this task is about reconfiguration, and I keep them stated in the header.

Several comments need to follow the code. The header must no longer say applyConfig runs once. It should describe the row being built in the constructor, attached on the first applyConfig and restyled by later calls. The note that the slot reads "获取中" until the first showResult moves to the constructor together with the text it describes. The comment on the state background should explain the loading branch, and a short comment should mark the one-time attach. The comment on the layout params still holds, since the sizes and gravities it describes are unchanged.

For the single caller that creates the widget with a context and later configures it, nothing observable changes on the first configuration. The views, padding, gravities, sizes, colours, initial text and button background are the same, and only the point at which each property is set moves. No imports change: ViewGroup is still needed for MATCH_PARENT, and every other call is one the file already makes.

A test should do the following. Apply a config twice and check that the widget has one child whose two children carry the second config's widths and margins. Apply, call startLoading and showResult with a drawable, reapply, and check that the text is still empty with the drawable still in place. Reapply between startLoading and showResult and check that the button stays disabled with the focus drawable, then becomes enabled after showResult. Finally, check that a widget that has never been configured has no children.

@@ -1,9 +1,11 @@
 /*
  * Shows a status text beside a spinning button while something is fetched, then puts either an
- * image or a failure message in the text slot. applyConfig builds the row and stores the config
- * whose button background paths startLoading and showResult read, so it must run first. The
- * TextView and button are created in the constructor but only attached there, and each view can
- * have one parent, so applyConfig runs once. startLoading creates the rotation that showResult
+ * image or a failure message in the text slot. The TextView and button are created and placed in
+ * their row in the constructor. applyConfig styles and sizes that row and stores the config whose
+ * button background paths startLoading and showResult read, so it must run before them. The row
+ * joins this widget on the first applyConfig; later calls only restyle and resize it, so
+ * applyConfig may run again whenever the config changes, even while a fetch is running, and what
+ * the text slot shows is left as it is. startLoading creates the rotation that showResult
  * cancels, so showResult expects a startLoading before it.
  */
 package cn.uc.gamesdk.core.view.widget.controls;
@@ -38,6 +40,12 @@
 
 	private CaptchaWidgetConfig config;
 
+	// Holds the text slot and the button; built once and reused by every applyConfig.
+	private LinearLayout container;
+
+	// True between startLoading and showResult, so a config applied meanwhile keeps the busy look.
+	private boolean loading;
+
 	@SuppressLint("NewApi")
 	public CaptchaWidget(Context context) {
 		super(context);
@@ -50,6 +58,24 @@
 
 		statusText = new TextView(this.context);
 		sendButton = new ButtonWidget(this.context);
+
+		// The slot reads "获取中" (fetching) until the first showResult. applyConfig does not touch
+		// the text or its background, so a reapplied config keeps what the slot shows.
+		statusText.setText("获取中");
+		statusText.setBackgroundDrawable(null);
+		statusText.setPadding(10, 0, 0, 0);
+		statusText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+		sendButton.setGravity(Gravity.CENTER);
+		// A non-clickable button does not consume touches, so taps pass up to this widget's
+		// parents.
+		sendButton.setClickable(false);
+
+		// The row is built here once; applyConfig gives both children their sizes and attaches the
+		// row to this widget on its first call.
+		container = new LinearLayout(this.context);
+		container.addView(statusText);
+		container.addView(sendButton);
 	}
 
 	private void startRotation() {
@@ -70,6 +96,7 @@
 	public void startLoading() {
 		// Disabled so the fetch cannot be started again while it spins; the focus background marks
 		// the busy state.
+		loading = true;
 		sendButton.setEnabled(false);
 
 		sendButton.setBackgroundDrawable(WidgetDrawableUtil.loadResourceDrawable(context, config.buttonConfig.bgFocusPath));
@@ -97,28 +124,23 @@
 		rotateAnimation.cancel();
 		sendButton.setBackgroundDrawable(WidgetDrawableUtil.loadResourceDrawable(context, config.buttonConfig.bgNormalPath));
 		sendButton.setEnabled(true);
+		loading = false;
 	}
 
 	public void applyConfig(CaptchaWidgetConfig config) {
 		this.config = config;
 
-		LinearLayout container = new LinearLayout(context);
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		p.gravity = Gravity.CENTER_VERTICAL;
-
-		// The slot reads "获取中" (fetching) until the first showResult.
-		statusText.setText("获取中");
 		statusText.setTextColor(ColorUtils.parseColor(this.config.textConfig.textColor));
 		statusText.setTextSize(DimenUtils.scaleTextSize(this.config.textConfig.textSize, DimenUtils.getScale()));
-		statusText.setBackgroundDrawable(null);
-		statusText.setPadding(10, 0, 0, 0);
-		statusText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
-		// The state background pairs the normal and focus paths; startLoading and showResult later
-		// set one fixed drawable over it.
-		WidgetDrawableUtil.setStateBackground(sendButton, this.config.buttonConfig.bgNormalPath, this.config.buttonConfig.bgFocusPath);
+		// While a fetch is running the button keeps the busy look, now taken from the new config's
+		// focus path. Otherwise the state background pairs the normal and focus paths;
+		// startLoading and showResult later set one fixed drawable over it.
+		if (loading) {
+			sendButton.setBackgroundDrawable(WidgetDrawableUtil.loadResourceDrawable(context, this.config.buttonConfig.bgFocusPath));
+		} else {
+			WidgetDrawableUtil.setStateBackground(sendButton, this.config.buttonConfig.bgNormalPath, this.config.buttonConfig.bgFocusPath);
+		}
 
 		// The text slot has a fixed width from config and the full row height; the button below
 		// gets a fixed size and sits right, vertically centred.
@@ -127,18 +149,21 @@
 		textLayoutParams.topMargin = this.config.textConfig.topMargin;
 		textLayoutParams.rightMargin = this.config.textConfig.rightMargin;
 		textLayoutParams.bottomMargin = this.config.textConfig.bottomMargin;
-		container.addView(statusText, textLayoutParams);
+		statusText.setLayoutParams(textLayoutParams);
 
 		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(this.config.buttonConfig.width, this.config.buttonConfig.height);
 		buttonLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 		buttonLayoutParams.leftMargin = this.config.buttonConfig.leftMargin;
 		buttonLayoutParams.rightMargin = this.config.buttonConfig.rightMargin;
-		sendButton.setGravity(Gravity.CENTER);
-		container.addView(sendButton, buttonLayoutParams);
-		// A non-clickable button does not consume touches, so taps pass up to this widget's
-		// parents.
-		sendButton.setClickable(false);
+		sendButton.setLayoutParams(buttonLayoutParams);
 
-		addView(container, p);
+		// The row joins this widget on the first call only; later calls reuse it as it is.
+		if (container.getParent() == null) {
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			p.gravity = Gravity.CENTER_VERTICAL;
+			addView(container, p);
+		}
 	}
 }
